Images that should fill a fixed box and have their overflow trimmed by the view cannot be sized properly. The only choices are stretching to the box or fitting inside it, so the picture is either distorted or too small. Scale type 2 should give the smallest size that keeps the image's proportions and still covers the requested box. Requests with one side or none keep fit-XY sizing.

The size of a key is resolved by a switch over the scale type with two named values: 0 for fit-XY and 1 for center-inside. Anything else lands in the default branch, which the code itself describes as resolving like fit-XY. A caller that wants a thumbnail to fill a square therefore has no good choice. For a 400x300 image and a 200x200 request, scale type 2 goes to setRealSizeFill today, which presumably takes both sides as given and yields a squashed 200x200. Center-inside keeps the proportions but, by its purpose, leaves part of the box empty.

I add the missing third mode as value 2, the next free number, with its own case and its own helper next to the existing ones. The key only holds a URL and sizes, so the helper computes the size that covers the box and does no cropping; trimming the overflow is left to whoever draws the bitmap. Giving unknown types this meaning in the default branch would be shorter, but it would alter every other unrecognised value, so that branch stays as it is.

To choose the governing side I compare cx * cyImage with cy * cxImage instead of building two float ratios. The governing side is then stored exactly as requested, and only the other one is derived with Util.divRound. Scaling both sides by a float and truncating could leave one of them a pixel short of the box, which defeats the point of covering it. Here the exact quotient for the derived side is never below the requested side, so rounding to nearest cannot bring it below either.

With 400x300 and a 200x200 request, 60000 is less than 80000, so the height governs and the result is 267x200. With a 400x200 request, 120000 is at least 80000, so the width governs and the result is 400x300, the size of the image itself. If only one side is given, or none, there is no box to cover, and the helper hands the request to setRealSizeFill unchanged, so those requests get what type 2 gives them now. A test should pin both examples, a box with exactly the image's proportions, and the one-sided and empty requests.

Two limits remain. Sizes are cast to short, so a very elongated image can overflow: 4000x10 covering 200x200 needs a width of 80000, which does not fit. I leave that alone because the storage width is a separate matter. Also, any caller that already passes 2 and relies on the fallback gets a different size for two-sided requests, unless the box matches the image's proportions to within rounding. ImageManager passes 0 when it stores an original, so it is unaffected, but the values reaching Cache from elsewhere still have to be checked.

@@ -12,6 +12,7 @@
 {
 	private static final int SCALE_TYPE_FIT_XY = 0;
 	private static final int SCALE_TYPE_CENTER_INSIDE = 1;
+	private static final int SCALE_TYPE_CENTER_CROP = 2;
 	
 	private final String mUrl;
 	
@@ -143,9 +144,43 @@
 				setRealSizeCenterInside(cx, cy, cxImage, cyImage);
 				break;
 				
+			case SCALE_TYPE_CENTER_CROP:
+				setRealSizeCenterCrop(cx, cy, cxImage, cyImage);
+				break;
+				
 			default:
 				// Unknown scale types resolve like SCALE_TYPE_FIT_XY.
 				setRealSizeFill(cx, cy, cxImage, cyImage); // same as SCALE_TYPE_FIT_XY
+		}
+	}
+	
+	/**
+	 * Smallest size with the image proportions that covers the requested box.
+	 * The overflow is not cut here, that is up to the view.
+	 */
+	private void setRealSizeCenterCrop(int cx, int cy, int cxImage, int cyImage)
+	{
+		if ((cx <= 0) || (cy <= 0))
+		{
+			// There is no box to cover unless both sides are given.
+			setRealSizeFill(cx, cy, cxImage, cyImage);
+			return;
+		}
+		
+		mCxBase = (short)cxImage;
+		mCyBase = (short)cyImage;
+		
+		// Same as cx / cxImage >= cy / cyImage, but exact. Example: base 400x300,
+		// request 200x200 fits the height and gives 267x200.
+		if (cx * cyImage >= cy * cxImage)
+		{
+			mCx = (short)cx;
+			mCy = (short)Util.divRound(cyImage * cx, cxImage);
+		}
+		else
+		{
+			mCx = (short)Util.divRound(cxImage * cy, cyImage);
+			mCy = (short)cy;
 		}
 	}
 
